On the subordinate station details screen, one accidental tap on the cash-out switch or the convert switch changes that station's permission on the server straight away. Nothing asks the user to confirm, and there is no way to back out short of tapping again, which sends a second update. Unbinding a station already asks for confirmation first, so the two permission switches are the odd ones out. Before either update is sent, the screen should ask the user to confirm it, naming the station and the change. If the user declines or dismisses the question, the switch should return to where it was and nothing should be sent.

Today `OnCheckedChangeListener` handles both switches. It first returns early unless `button.isPressed()`. That check keeps the `setChecked` calls made in `onSuccess` and `onFailure` from sending anything. After that it goes straight to the presenter. For `sw_status` it calls `mPresenter.updateCashing(1,id)` or `updateCashing(2,id)`, and for `sw_turn` it calls `updateConvert(1,id)` or `updateConvert(2,id)`, with 1 meaning on and 2 meaning off. The only thing that can stop an update is the `canWithdraw==2` branch on `sw_status`. It forces the switch off and shows the forbidden toast. Every other tap becomes a request.

That is the gap. A switch row is an easy thing to brush while scrolling, and these switches change what another station may do. The unbind button already goes through `mPresenter.removeRelationDialog(this,name,id)`, so this screen already asks first for its other consequential action. The switches should do the same.

The presenter already has several dialogs, and I could add one more there. But its dialogs are built from outside this file and their signatures are fixed by what the class already offers. The confirmation also has to undo a visual toggle on a specific `CompoundButton`, and that belongs to the view. So I will build the question in the activity with the platform's `android.app.AlertDialog`. It works with any activity context and needs nothing more than one import. The builder callbacks can be lambdas, since the file already uses lambdas for its touch listeners.

The flow becomes this. The user taps, the switch visually flips, and the listener passes the pressed check and, for `sw_status`, the `canWithdraw==2` check exactly as now. Then, instead of calling the presenter, it opens the confirmation. The positive button sends the same 1/2 value that is sent today, through `updateCashing` or `updateConvert`, with the loaded `id`. The negative button and a cancel, whether by back press or an outside touch, call `button.setChecked(!isChecked)` to put the switch back. That call comes from a dialog callback and not from a touch, so the switch is not pressed at that moment. The listener's `isPressed` guard then drops the second change event, and no update goes out for the revert. I will extend the comment on that guard to mention the dialog. It currently names only `onSuccess` and `onFailure` as the non-user callers.

After a confirmed update, nothing changes in failure handling. The switch stays in its new position, and if the presenter reports failure code 1 or 4, `onFailure` still flips the matching switch back. I am not touching `onSuccess` or `onFailure` for the update results themselves.

The message should say exactly what will happen. It should say whether the change turns something on (开启) or off (关闭), name the station, and say which permission it is. The code pairs `sw_status` with cash-out and `updateCashing`, and `sw_turn` with convert, so I label them 提现权限 and 转换权限. The station name comes from the `name` field, which is set on success code 2. If that has not arrived yet, `name` is still the empty string, and I fall back to 该站点 so the sentence still reads. The file already hard-codes short Chinese strings, such as the 手机号为空 toast, so hard-coded dialog strings match its style and need no new resources.

Take two examples. Suppose the loaded record has `canConvert` 0 and `name` "东门站", and the user taps `sw_turn` on. Today `updateConvert(1,id)` goes out at once. With the change, the dialog reads 确定开启东门站的转换权限吗？. Confirming sends `updateConvert(1,id)`. Cancelling leaves `sw_turn` off and sends nothing. Now suppose the record has `canWithdraw` 2 and the user taps `sw_status`. Both before and after the change, the switch is forced off and the `forbidden_withdraw` toast shows. No dialog opens, because that branch returns before the confirmation is reached.

One interaction needs care. `onResume` calls `getInformationInfo(stationId)` every time the screen comes back. Success code 2 then calls `setChecked` on both switches from the record. Suppose the user taps a switch, leaves the app with the dialog still open, and comes back. The reload resets both switches to the server state, but the dialog would still offer the stale choice. Confirming it would send a value that may no longer match what the switch shows. So in code 2, before the switches are set from the record, I dismiss any pending confirmation.

I dismiss it programmatically. `dismiss()` does not fire the cancel listener, so the stale revert does not run, and the record's `setChecked` calls that follow decide the final state anyway. I keep the open dialog in a field so that code 2 and `onDestroy` can reach it. A small helper dismisses it and clears the field. Each button and the cancel listener also clear the field when they fire, so the field is non-null only while a question is actually open.

`onDestroy` should close the dialog too, so no window is left attached to a finished activity. It should also happen before `mPresenter.detachView()`, because the positive button calls into `mPresenter`. I put the dismissal ahead of the presenter block, next to the existing dismissal of the call dialog and the withdraw-permission dialog.

The dialog is modal, so a second switch cannot be tapped while one question is open. I therefore do not dismiss a previous dialog when opening a new one. Doing that without a revert would leave the earlier switch in an unconfirmed position. The `id==0` case, where a switch is tapped before the record loads, behaves exactly as today once confirmed. Guarding it is a separate concern, and I am leaving it alone.

Besides the new method and field, three other places must change. The file header should say that switch changes are confirmed before they reach `MorePostPresenter`. The "1 turns the setting on and 2 turns it off" comment moves from the listener into the new method, where the values are now chosen. The listener itself shrinks: after the existing `canWithdraw` check, both cases just hand the button and `isChecked` to the confirmation. The bindings that invoke `OnCheckedChangeListener(p0, p1)` and `onClick(p0)` keep their signatures, so nothing outside this class needs to change.

A test should pin down four things. A pressed change on either switch sends no update until the positive button is pressed, and then sends 1 for on and 2 for off with the loaded `id`. Cancel and the negative button both restore the previous checked state and send nothing. A `sw_status` tap with `canWithdraw` 2 still shows the toast and opens no dialog. A code 2 result arriving while the dialog is open closes it, and leaves the switches at the record's values with no update sent.

@@ -3,13 +3,15 @@
  * onResume asks InformationPresenter for the station by the stationId extra. Success code 2 stores
  * the record's id, name and flags, fills the views and switches, and requests the wallet, whose
  * success code 3 fills the pay and withdraw amounts. Switch changes and the unbind action go
- * through MorePostPresenter; success code 0 ends the screen with RESULT_OK, and failure codes 1
+ * through MorePostPresenter; a tapped switch is confirmed in a dialog before its update is sent,
+ * and declining puts it back. Success code 0 ends the screen with RESULT_OK, and failure codes 1
  * and 4 flip the matching switch back. Later actions send id from the loaded record, not the
  * stationId extra.
  */
 package cn.drasavia.pro.postmanager.ui.mine.more_post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +99,11 @@
      * Copied from the loaded record; the value 2 blocks the withdraw action.
      */
     private int canWithdraw;
+    /**
+     * Confirmation shown after the user taps sw_status or sw_turn; the update is sent only when it
+     * is confirmed. Null while no confirmation is open.
+     */
+    private AlertDialog switchConfirmDialog = null;
     @Override
     protected void initUI() {
         initTitleBar();
@@ -206,8 +213,8 @@
 
     @OnCheckedChanged({R.id.sw_status,R.id.sw_turn})
     public void OnCheckedChangeListener(CompoundButton button,boolean isChecked){
-        // isPressed separates user taps from setChecked calls made in onSuccess and onFailure, so
-        // those calls send no update.
+        // isPressed separates user taps from setChecked calls made in onSuccess, onFailure and the
+        // switch confirmation dialog, so those calls send no update.
         if(!button.isPressed()){
             return;
         }
@@ -222,23 +229,59 @@
                         return;
                     }
                 }
-                if(isChecked){
-                    // 1 turns the setting on and 2 turns it off; the same 1/2 pair is used for the
-                    // convert switch below.
-                    mPresenter.updateCashing(1,id);
-                }else{
-                    mPresenter.updateCashing(2,id);
-                }
+                confirmSwitchChange(button,isChecked);
                 break;
             case R.id.sw_turn:
-                if(isChecked){
-                    mPresenter.updateConvert(1,id);
-                }else{
-                    mPresenter.updateConvert(2,id);
-                }
+                confirmSwitchChange(button,isChecked);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a tapped switch before its update is sent. Confirming sends the
+     * update for the new state; the negative button or a cancel puts the switch back and sends
+     * nothing.
+     */
+    private void confirmSwitchChange(final CompoundButton button,final boolean isChecked){
+        final boolean isStatus=button.getId()==R.id.sw_status;
+        String action=isChecked?"开启":"关闭";
+        String permission=isStatus?"提现权限":"转换权限";
+        String station=TextUtils.isEmpty(name)?"该站点":name;
+        switchConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确定%s%s的%s吗？",action,station,permission))
+                .setPositiveButton("确定",(dialog,which)->{
+                    switchConfirmDialog=null;
+                    // 1 turns the setting on and 2 turns it off, for both cashing and convert.
+                    int value=isChecked?1:2;
+                    if(isStatus){
+                        mPresenter.updateCashing(value,id);
+                    }else{
+                        mPresenter.updateConvert(value,id);
+                    }
+                })
+                .setNegativeButton("取消",(dialog,which)->{
+                    switchConfirmDialog=null;
+                    button.setChecked(!isChecked);
+                })
+                .setOnCancelListener(dialog->{
+                    switchConfirmDialog=null;
+                    button.setChecked(!isChecked);
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open switch confirmation without putting the switch back and without sending an
+     * update.
+     */
+    private void dismissSwitchConfirmDialog(){
+        if(switchConfirmDialog!=null){
+            switchConfirmDialog.dismiss();
+            switchConfirmDialog=null;
         }
     }
 
@@ -270,6 +313,9 @@
                 textViewList.get(0).setText(informationBean.name);
                 textViewList.get(1).setText(informationBean.createPhone);
                 textViewList.get(2).setText(informationBean.regionInfo.fullName+informationBean.address);
+                // The switches are reset from the record below, so a confirmation still open from
+                // before the reload no longer matches them and is closed.
+                dismissSwitchConfirmDialog();
                 // The cash-out switch shows on only when both canCashing and canWithdraw are 1.
                 sw_status.setChecked(informationBean.canCashing==1&&informationBean.canWithdraw==1);
                 sw_turn.setChecked(informationBean.canConvert==1);
@@ -318,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter detaches, because its positive button calls mPresenter.
+        dismissSwitchConfirmDialog();
         if (mPresenter != null) {
             // The dialogs are dismissed before the presenter detaches, so neither stays open after
             // the activity is destroyed.
